The favorites tests check the duplicate-name refusal for a new folder only when the name matches a folder the same test has just created. Nothing checks that a name already held by one of the folders present from the start ("Fun", for example) is refused too. After the repeated "Work" is refused, the test also never checks that the visible list is left unchanged. It only checks the stored folder count. We want both covered, so that a regression in the name check or in the list refresh after a refused save shows up in this file.

Today the single test creates "Work" through the edit-mode new-folder button and returns the editor's result. It then asserts that the list reads Work, Keep, Fun, News, Q&A, Common. A second newFolder call with "Work" follows. The test asserts that the latest toast is "This name already exists", that the editor is finishing, and, after returnResult, that dao.getFolders() has five entries. So a refusal is pinned only in the shape "same name as a folder created a moment ago in this run".

That leaves two gaps. The first is that the refusal is never exercised against the folders the screen starts with. The comment in the test names them as Fun, News, Q&A and Common. A name check that compares only against rows created since the activity opened, or only against an in-memory list, would pass the present test and still let a second "Fun" through. The second gap is that after the refused save the test checks storage but not the screen. A refresh that redraws the list wrongly after a finishing editor returns would go unnoticed, for example by repeating a row or dropping one.

I want the refusal checks in one place, because both the old case and the new one need exactly the same four steps. Those are the toast text, isFinishing, returnResult, and a comparison of rows(favorites) against what was listed before. So I add a small private helper, assertRefused, next to newFolder. It takes the favorites activity, the editor and the expected rows. The existing test keeps every assertion it has. The toast and finishing checks move into the helper unchanged, and the helper adds the rows comparison. The five-folder assertion stays where it is, with its comment still true.

For the expected rows I snapshot rows(favorites) just before calling newFolder instead of writing the list out again. In the first test that snapshot is Work, Keep, Fun, News, Q&A, Common, the list the test has just asserted. So the new check amounts to "the same six rows, in the same order, after the refusal". In the new test a snapshot also avoids hard-coding the starting order, since that test adds no bookmark and I do not want it to depend on where the seeded folders sort.

The new test, newFolderNamedLikeAStartingFolderIsRefused, launches the app and opens favorites without adding anything. It records the listed rows and the folder count, then calls newFolder with "Fun". It first asserts that "Fun" is in the snapshot, so the premise that the name is already taken is checked, not assumed. Then it runs assertRefused, asserts the folder count is unchanged, and asserts that dao.getByTitle("Fun") is still a folder with isFolder() equal to 1. That last check also guards against a refused save overwriting the existing row, because getByTitle would then find a changed entry or a second one.

I compare the folder count with the captured value rather than a literal 4. The other test's comment says four folders exist from the start, so the value is expected to be 4 in a fresh run. But comparing with the captured number states exactly what the test means, "no folder added", and stays valid if the helper's seeding ever places the count elsewhere.

I considered parameterising the existing test over several names, or adding a case for an empty name. The empty name would need a refusal message I have nothing in these lines to ground, so I leave it out. Parameterising would also tangle the deletion part of the first test, which depends on "Work" specifically. A separate short test keeps the duplicate-against-seed case readable and independent.

An edge case is the toast. ShadowToast.getTextOfLatestToast reads the most recent toast. In the new test no earlier toast is shown, because the only action is the refused save. So the assertion cannot pass on a leftover message. In the first test the first save of "Work" succeeds, and the existing assertion already relied on no stale "already exists" toast, so nothing changes there.

Take two examples. Under the present lines, a second "Work" leaves five stored folders and the test checks only that, whatever the screen shows. Under the new lines the same run must also show Work, Keep, Fun, News, Q&A, Common afterwards. For "Fun" there is no check at all today. With the new test, a fresh start listing Fun, News, Q&A and Common must show the toast "This name already exists" and a finishing editor. The listed rows must be the same as before and the folder count must be unchanged, presumably 4. The one stored "Fun" must still have isFolder() of 1.

Finally, the header comment describes the test's steps. I extend it to say that the listed rows are checked after the refusal, that a second test covers a name taken from the starting folders, and that assertRefused performs the refusal checks. The newFolder javadoc remains accurate because the callers pass the returned editor to the helper, which checks the toast and whether it is finishing.

@@ -1,10 +1,12 @@
 /*
  * Creates a folder through new_folder_button in edit mode and checks that the editor is headed
  * "New folder" with no address field, and that the saved folder is listed first and stored as a
- * folder. A second create with the same name is refused with a toast, the editor finishes, and no
- * row is added. Finally the new folder is checked and deleted, and the test waits until four
- * folders remain while the top-level bookmark is still stored. newFolder performs the open, type
- * and save steps.
+ * folder. A second create with the same name is refused with a toast, the editor finishes, no
+ * row is added and the listed rows stay as they were. Finally the new folder is checked and
+ * deleted, and the test waits until four folders remain while the top-level bookmark is still
+ * stored. A separate test gives a new folder the name of a folder listed from the start and
+ * expects the same refusal. newFolder performs the open, type and save steps, and assertRefused
+ * checks a refusal.
  */
 package com.renmenia.browser.favorites;
 
@@ -60,10 +62,9 @@
         // isFolder returns an int, and 1 marks this row as a folder.
         assertEquals(1, dao.getByTitle("Work").isFolder());
 
+        List<String> listed = rows(favorites);
         editor = newFolder(favorites, "Work");
-        assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
-        returnResult(favorites, editor);
+        assertRefused(favorites, editor, listed);
         // Five folders: the four listed from the start (Fun, News, Q&A, Common) plus "Work"; the
         // refused duplicate added none.
         assertEquals(5, dao.getFolders().size());
@@ -77,6 +78,36 @@
         assertTrue(AppHost.waitFor(() -> dao.getFolders().size() == 4, 200));
         // The bookmark outside the folder survives, so only the checked row was deleted.
         assertNotNull(dao.getByUrl("http://keep.example/"));
+    }
+
+    @Test
+    public void newFolderNamedLikeAStartingFolderIsRefused() throws Exception {
+        BrowserActivity browser = launchApp();
+        BookmarkDao dao = DaoFactory.getInstance(browser).getBookmarkDao();
+        FavoritesActivity favorites = open(browser);
+        List<String> listed = rows(favorites);
+        int folders = dao.getFolders().size();
+        // "Fun" is one of the folders listed from the start, so the name is taken before any
+        // folder has been created in this test.
+        assertTrue(listed.contains("Fun"));
+
+        BookmarkModifyActivity editor = newFolder(favorites, "Fun");
+        assertRefused(favorites, editor, listed);
+        assertEquals(folders, dao.getFolders().size());
+        // The refused save leaves the stored "Fun" in place and still a folder.
+        assertEquals(1, dao.getByTitle("Fun").isFolder());
+    }
+
+    /**
+     * Checks that the editor refused the name: the duplicate toast is shown, the editor finishes
+     * and, once its result is returned, the listed rows are the expected ones.
+     */
+    private static void assertRefused(FavoritesActivity favorites, BookmarkModifyActivity editor,
+            List<String> expectedRows) {
+        assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        returnResult(favorites, editor);
+        assertEquals(expectedRows, rows(favorites));
     }
 
     /**
